The dropdown menu adapter loses list data. Rows supplied before a menu's view exists are silently dropped, and with several titles only the menu built last can be filled, so the others stay empty. A view that is built again also starts blank.

Rows supplied early should appear once the menu is built. Callers should be able to say which menu the rows are for, and a rebuilt menu should come back with its latest rows and the user's last picks checked. Existing calls that name no menu must still reach the menu built last, or the first menu if none is built yet.

The adapter accepts an array of titles and builds a view for each position, yet it has only one place to remember a view: the doubleListView field. createDoubleListView overwrites that field on every call, and updateListData writes to whatever it holds. Everything that goes wrong here follows from that one field standing in for something that really exists once per menu.

The first consequence is about timing. updateListData wraps its whole body in a check that doubleListView is not null, and there is no else. If the rows arrive before getView has run, the method returns without keeping them and without telling the caller. Suppose a caller passes listIndex 0, three rows and selection 1 right after constructing the adapter. Today the field is null, nothing happens, and the view built a moment later has an empty left column.

The second consequence is about addressing. Take two titles, with getView called for position 0 and then for position 1. The field now holds the view of position 1. A call to updateListData with listIndex 0 fills the left column of that second menu, and no argument exists that would reach the first. The adapter advertises several menus but can feed only one of them, which makes the titles array something of a false promise.

The third is about rebuilding. If getView is asked for the same position again, a fresh DoubleListView is constructed with null passed to both text adapters, and nothing puts the earlier rows back. The caller would have to notice the rebuild and supply everything again, although the adapter had the data in its hands before.

I want to give every menu its own small state: the rows and checked row for the left column, the same for the right column, and the view once there is one. The builder fills a new view from that state, and updateListData writes to the state first and then to the view if it exists. That settles all three problems with a single mechanism, so I don't need a separate pending queue for early rows and another structure for looking up views.

A narrower option is to hold early rows only until the first build and then discard them. That would cure the timing problem, but a rebuilt view would still be blank. Another is to have getView return the same view for a position every time. I don't like that one: the container asking again probably expects a view it can attach, and a view that still has a parent can't simply be added elsewhere. Building a fresh view and replaying the rows keeps getView's present habit of constructing on each call.

For addressing, the existing three-argument updateListData has to stay as it is for callers. The search result view creates this adapter with a single title and calls updateListData with an index, the items and a checked index, so that call must keep compiling and keep landing where it lands now. I therefore put the menu position in an overload with four arguments, and the three-argument form delegates to it with the position built last. Two methods that differ in arity can't be confused by the compiler, even when someone passes null for the list.

Before any build there is no last menu, so the short form needs a defined target. I choose position 0. With one title that is the only sensible answer, and with several it is at least predictable and can be documented. Replaying the earlier example, the three rows with selection 1 are kept for menu 0, and when getView runs for 0 the new view receives them through setLeftList with selection 1. With the two-title example, the short form still fills the menu at position 1, while passing position 0 with listIndex 0 now reaches the first menu's left column.

Remembering the supplied selection raises a question about user picks. If a caller supplies selection 1 and the user then taps row 2, replaying the supplied value would check the wrong row after a rebuild. So the click listeners should update the remembered selection as well. The left listener already receives leftPosition, which can be stored directly. The right listener receives only the two items, so the row has to be found by looking rightItem up in the remembered right rows. If it isn't found, the lookup gives -1, the value this file already uses for no checked row in the single-column view.

The order inside those listeners matters. A left pick is forwarded to onFilterDone, and the receiver may well respond by supplying new rows with a selection of its own. If I recorded the pick after the callback, I would overwrite that newer selection with the old row number. Recording it first means whatever the callback supplies wins. It also belongs outside the null check on onFilterDoneListener, because the row is checked on screen whether or not anyone is listening.

The remembered rows should be a copy of the caller's list. A caller that clears and refills one list would otherwise silently change what a later view shows. A view that already exists is still handed the caller's own list, exactly as today, so nothing shifts for it. Null data is also still passed through to an existing view; in the remembered state null simply means there is nothing to replay, and the next build leaves that column empty. Items with equal content could make the lookup return the first of them, which I accept.

When replaying, I fill the left column before the right. The right column is probably the detail of the left selection, and if filling the left ever touched the right, the opposite order would lose rows. I also set the stored view and the last-built position only after the view is complete. The state list grows on demand, which leaves the constructor alone and keeps the three-argument call harmless even for an empty titles array. A position past the last title is merely kept and never displayed, while a negative one fails on the list access.

Some things I deliberately leave. The right-column callback reports filter index 1 whatever the menu position, and existing receivers may depend on that, so it stays; the title passed along still identifies the menu. The adapter will hold one view per built menu in place of a single one, a modest cost while the menu is alive. The class comment and the comment on the builder both describe the single stored view, so they need to say what is true afterwards.

Tests should pin down early supply followed by a build, for each column; two built menus filled independently by position; the short form reaching the last one built; and a rebuild that restores rows together with the latest pick. One more is worth having for the ordering: a listener that supplies new left rows with selection 0 in response to a pick of row 2 should find row 0, not row 2, checked after a rebuild. Changing the caller's list after supplying it early should leave the displayed rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Supplies a dropdown filter menu. It gives one title per entry, a fixed bottom margin, and a view
  * for each menu position. getView sends every position to the two-column builder, which creates a
- * DoubleListView of SiftingItem labels and keeps it in a field. That view starts without data, and
- * updateListData later fills its left or right column. Because only the latest built view is kept,
- * updateListData does nothing before getView runs and affects only the most recently built menu
- * view. Picks in either column are forwarded to OnFilterDoneListener together with the menu's
- * title.
+ * DoubleListView of SiftingItem labels and fills it with the rows remembered for that position.
+ * Each menu has its own rows, checked rows and view. updateListData replaces the rows of the left
+ * or right column of one menu: a menu that is already built shows them at once, any other menu
+ * shows them when getView builds it. Picks in either column are remembered for a later rebuild and
+ * forwarded to OnFilterDoneListener together with the menu's title.
  */
 package cn.syvotia.onlinemap.widget.dropdown.adapter;
 
@@ -28,7 +28,10 @@
     private String[] titles;
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
-    private DoubleListView<SiftingItem, SiftingItem> doubleListView;
+    // Indexed by menu position and extended when a position is first used.
+    private final List<MenuState> menuStates = new ArrayList<>();
+    // The menu built last, or the first menu while none has been built.
+    private int latestPosition = 0;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -94,11 +97,13 @@
     }
 
     /**
-     * Builds the two-column view and stores it in doubleListView for updateListData. Each call
-     * replaces the previously stored view.
+     * Builds the two-column view of one menu and fills it with the rows remembered for that menu.
+     * Each call replaces the view that updateListData reaches for this position, and makes this
+     * menu the target of updateListData calls that name no position.
      */
     private View createDoubleListView(final int position) {
-        doubleListView = new DoubleListView<SiftingItem, SiftingItem>(mContext)
+        final MenuState menu = menuStateAt(position);
+        final DoubleListView<SiftingItem, SiftingItem> doubleListView = new DoubleListView<SiftingItem, SiftingItem>(mContext)
                 .leftAdapter(new SimpleTextAdapter<SiftingItem>(null, mContext) {
                     @Override
                     public String provideText(SiftingItem item) {
@@ -126,6 +131,8 @@
                     }
                 })
                 .onLeftItemClickListener((leftItem, leftPosition) -> {
+                    // Recorded before the callback, which may supply new rows and a new selection.
+                    menu.left.selection = leftPosition;
                     if (onFilterDoneListener != null) {
                         // A left-column pick is reported with this menu's position and the chosen
                         // left item.
@@ -134,6 +141,8 @@
                     return null;
                 })
                 .onRightItemClickListener((leftItem, rightItem) -> {
+                    // Recorded before the callback, for the same reason as a left pick.
+                    menu.right.select(rightItem);
                     if (onFilterDoneListener != null) {
                         // A right-column pick is reported with filter index 1 whatever the menu
                         // position, together with this menu's title and the chosen right item.
@@ -142,20 +151,78 @@
                 });
         // 改变左侧背景色
         doubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.cl_fafafa));
+        // Rows supplied earlier are shown now, the left column first.
+        if (menu.left.items != null) {
+            doubleListView.setLeftList(menu.left.items, menu.left.selection);
+        }
+        if (menu.right.items != null) {
+            doubleListView.setRightList(menu.right.items, menu.right.selection);
+        }
+        menu.view = doubleListView;
+        latestPosition = position;
         return doubleListView;
     }
 
     /**
-     * listIndex 0 fills the left column and any other value fills the right. selection is passed
-     * through to mark the initially checked row.
+     * Supplies rows for the menu built last, or for the first menu while none has been built.
+     * listIndex and selection mean the same as in the variant that takes a menu position.
      */
     public void updateListData(int listIndex, List<SiftingItem> data, int selection) {
-        if (doubleListView != null) {
-            if (listIndex == 0) {
-                doubleListView.setLeftList(data, selection);
-            } else {
-                doubleListView.setRightList(data, selection);
+        updateListData(latestPosition, listIndex, data, selection);
+    }
+
+    /**
+     * Supplies rows for the menu at the given position. listIndex 0 fills the left column and any
+     * other value fills the right. selection is passed through to mark the initially checked row.
+     * If the menu has no view yet, the rows are shown once getView builds it.
+     */
+    public void updateListData(int position, int listIndex, List<SiftingItem> data, int selection) {
+        MenuState menu = menuStateAt(position);
+        if (listIndex == 0) {
+            menu.left.remember(data, selection);
+            if (menu.view != null) {
+                menu.view.setLeftList(data, selection);
             }
+        } else {
+            menu.right.remember(data, selection);
+            if (menu.view != null) {
+                menu.view.setRightList(data, selection);
+            }
+        }
+    }
+
+    private MenuState menuStateAt(int position) {
+        while (menuStates.size() <= position) {
+            menuStates.add(new MenuState());
+        }
+        return menuStates.get(position);
+    }
+
+    /**
+     * The two columns of one menu and, once getView has run for it, its latest view.
+     */
+    private static class MenuState {
+        final ColumnState left = new ColumnState();
+        final ColumnState right = new ColumnState();
+        DoubleListView<SiftingItem, SiftingItem> view;
+    }
+
+    /**
+     * The rows last supplied for one column and the row checked in it. items is null until rows
+     * are supplied, and selection -1 means that no row is checked.
+     */
+    private static class ColumnState {
+        List<SiftingItem> items;
+        int selection = -1;
+
+        void remember(List<SiftingItem> data, int selection) {
+            // Copied so that later changes to the caller's list do not alter a rebuilt view.
+            this.items = data == null ? null : new ArrayList<>(data);
+            this.selection = selection;
+        }
+
+        void select(SiftingItem item) {
+            selection = items == null ? -1 : items.indexOf(item);
         }
     }
 }
